The live bar on the trading chart only ever changes its closing price. When the bid passes the bar's high or low, the close ends up outside the range, and when the candle period ends, every later quote still lands on the same old bar. Live quotes should widen the range and start a new bar once the period is over. A repeated quote, or the first one after history loads, must not start a bar. Monthly bars may keep waiting for fresh history. After an instrument change or an empty history, quotes must not move a bar from earlier history.

The live path in updateChartData is very thin today. When a bid is not NaN, the chart is subscribed and chartReady is true, lastHistory becomes lastHistory?.copy(bidPrice), and the result is posted as JSON through historyLiveData. The first argument of copy is the close price, so nothing else in the bar ever changes. The high, low, open, time and volume stay exactly as renderChart stored them.

This has two visible consequences. The first is an impossible candle. Suppose the rendered bar has open 1.1000, high 1.1010, low 1.0990 and close 1.1005, and a bid of 1.1020 arrives. The present code posts close 1.1020 with high 1.1010, so the close lies above the high. With the new code the same bid gives close 1.1020 and high 1.1020, while the low stays at 1.0990.

The second is that time stands still. Take a five-minute bar whose time is 600000 and a bid that arrives when the clock reads 1020000. That bar ended at 900000, yet the present code posts the new close with time 600000 again, and it keeps doing so until history is rendered once more. The new code works out that the running period began at 900000 and posts a bar with that time, whose open, high, low and close all equal the bid and whose volume is 0.

To open bars I need the length of a period, and the file already spells out the ten periods twice: candlePeriodCode maps the aggregation enum to a code, and toChartPeriod maps the code back. A third when expression for lengths would be one more list to keep in step. I therefore put code, aggregation value and length into one private enum, CandlePeriod, and let both lookups read from it. The codes stay the same, and an unmatched value still throws IllegalArgumentException with the same text, "Undefined candle period" or "Unknown period".

The start of the running period is counted in whole lengths from the bar's own time, not from the epoch. Weekly bars, and four-hour bars that follow a trading session, probably do not line up with multiples of their length since 1970, so the last bar from the server is the better anchor. If several periods pass without a quote, the calculation jumps straight to the current one and does not invent flat bars in between. The comparison is strict in the right direction: at 899999 the bar at 600000 still takes the bid, and at 900000 the next one opens.

A month has no fixed length. Adding a calendar month to the bar's time looks tempting, but if month bars start at midnight in some server time zone, their UTC time can fall on the last day of the previous month, and calendar arithmetic then drifts by days. I prefer to give the month a null length, so that a monthly bar gets its range widened but waits for fresh history before the next one appears. Daily bars use 24 hours, which can be an hour off after a daylight saving change until history is loaded again. I accept that.

The clock is System.currentTimeMillis(). A timestamp on the quote itself would be better, and whether one is available still has to be checked. A device clock that runs fast opens bars early and a slow one opens them late, but the next rendered history puts both right. The time is a parameter of applyBid, so switching the source later touches a single call.

The clock alone is not a safe trigger, however. If someone opens a one-minute chart while the market is closed, the latest known bid arrives long after the last bar has ended, and a purely time-based rule would draw a bar at a moment when nothing traded. For this reason LiveBar remembers the previous bid and opens a new bar only if there is one and the incoming bid differs from it. The first bid after rendering lands on the rendered bar, as it does today, and a replay of the same bid changes nothing.

I considered comparing the bid with the rendered close, which would need no extra state. The two values reach the view model by different routes, one through Decimal.toDouble and the other through closePrices.getDouble, so a tiny rounding difference could make a stale bid look new. Comparing one bid with the previous one avoids that.

TradingViewHistory is the shape that the chart consumes, and I do not want to hang the bar logic on it. A private Candle holds the same six values in the same order, and its toHistory method is the only place that builds a TradingViewHistory. renderChart fills a list of candles with the same nanToZero and seconds-to-milliseconds conversions, then converts that list for the JSON, so the full history payload keeps its content and order.

The period belongs to the bar, not just to the view model. requestHistoryData records the requested period, and renderChart passes it to the LiveBar it creates. A bar from earlier history therefore keeps its own length even if another period has been requested meanwhile. onChartConfigChanged resets chartParams to the default period, so the recorded one has to follow. It uses a lookup that returns null for a period without a code, which means that changing the instrument does not gain a new exception.

There is also a stale bar to deal with. In the empty-data branch lastHistory is left alone today, and onChartConfigChanged does not touch it either. Once chartReady becomes true again after the no-data wait, bids for the new instrument or period would move a bar that belongs to the old one. With rollover in place this would even produce new bars in the wrong series, so both places now set liveBar to null, and nothing is posted until history with data has been rendered.

I also separate applying a bid from posting it. Today both happen only while tradingViewVisible is true, so a high reached during an unsubscribed moment would be missing from the range. The bar now takes every valid bid while chartReady is true, and posting still depends on tradingViewVisible. The fragment obtains this view model through the viewModel delegate, and neither the constructor nor the type of any public property changes, so that side needs no adjustment.

Tests should pin down the bar rules with an explicit time. A bid above the high and one below the low must each widen the range, and a bid inside it must move only the close. For the five-minute bar at 600000, after one earlier bid, a different bid at 899999 must keep time 600000 and one at 1020000 must give 900000. An equal bid at 1020000, or a first bid at that time, must stay on the old bar, and a monthly bar must never roll. Beyond that, an empty chart after a rendered one must leave historyData silent, and all ten codes should survive a round trip through CandlePeriod.

@@ -1,7 +1,8 @@
 /*
  * Connects a TradingView chart to the instrument's quote stream. Each update passed to
  * updateChartData either re-renders the full candle history as JSON, when a period change is
- * pending, or moves the last bar to the current bid, and the results go out through LiveData. The
+ * pending, or applies the current bid to the live bar, and the results go out through LiveData. A
+ * bid that moves after the live bar's period has ended opens the next bar. The
  * chart calls the handler to fetch instrument info and settings, to request a new period and to
  * report readiness. Main-looper runnables handle the no-data and period-loading timeouts, and a
  * coroutine fires chartLoaded after a configurable limit unless onChartReady cancels it first.
@@ -97,8 +98,10 @@
             }
 
             override fun requestHistoryData(period: String) {
-                // Unknown period strings make toChartPeriod throw.
-                chartParams.period = toChartPeriod(period)
+                // Unknown period strings make toCandlePeriod throw.
+                val candlePeriod = toCandlePeriod(period)
+                chartParams.period = candlePeriod.aggregation
+                requestedPeriod = candlePeriod
                 // While this flag is set, every updateChartData call re-renders the full history,
                 // not just the last bar.
                 periodChanging = true
@@ -108,7 +111,7 @@
             }
 
             override fun onHistoryDataReceived() {
-                // Once the chart has its history, later quotes only move the last bar.
+                // Once the chart has its history, later quotes go only to the live bar.
                 periodChanging = false
             }
 
@@ -141,7 +144,8 @@
      */
     private val chartDataLiveData = MutableLiveData<Event<String?>>()
     /**
-     * Carries only the single updated last bar as JSON.
+     * Carries only the live bar as JSON: the last rendered bar at first, then each bar opened
+     * after it.
      */
     private val historyLiveData = MutableLiveData<String?>()
     private val chartLoadedEvent = MutableLiveData<Event<Unit>>()
@@ -166,10 +170,15 @@
      */
     private var currentPeriodId = tradingViewFileManager.getConfigId()
     /**
-     * Holds the first bar of the last rendered history; each accepted bid replaces it through
-     * copy.
-     */
-    private var lastHistory: TradingViewHistory? = null
+     * Starts from the first bar of the last rendered history and takes the bids that follow; null
+     * while there is no rendered history to continue.
+     */
+    private var liveBar: LiveBar? = null
+    /**
+     * The period handed to the live bar when history is rendered; null means that the bar never
+     * rolls over.
+     */
+    private var requestedPeriod: CandlePeriod? = null
     /**
      * Starts true so loading shows until onChartReady.
      */
@@ -209,22 +218,11 @@
         get() = tradingViewHandler
 
     /**
-     * Produces the same codes that toChartPeriod accepts; any other enum value throws.
+     * Produces the same codes that toCandlePeriod accepts; any other enum value throws.
      */
     val candlePeriodCode: String
-        get() = when (defaultChartParams.candlePeriod) {
-            ChartAggregationPeriodEnum.MIN1 -> "1m"
-            ChartAggregationPeriodEnum.MIN5 -> "5m"
-            ChartAggregationPeriodEnum.MIN15 -> "15m"
-            ChartAggregationPeriodEnum.MIN30 -> "30m"
-            ChartAggregationPeriodEnum.HOUR1 -> "1h"
-            ChartAggregationPeriodEnum.HOUR2 -> "2h"
-            ChartAggregationPeriodEnum.HOUR4 -> "4h"
-            ChartAggregationPeriodEnum.DAY -> "1d"
-            ChartAggregationPeriodEnum.WEEK -> "1w"
-            ChartAggregationPeriodEnum.MONTH -> "1mn"
-            else -> throw IllegalArgumentException("Undefined candle period")
-        }
+        get() = CandlePeriod.of(defaultChartParams.candlePeriod)?.code
+            ?: throw IllegalArgumentException("Undefined candle period")
 
     val loadingStateValue: ObservableBoolean
         get() = loadingState
@@ -258,19 +256,8 @@
         symbolDetails?.let(::updateChartData)
     }
 
-    private fun toChartPeriod(period: String) = when (period) {
-        "1m" -> ChartAggregationPeriodEnum.MIN1
-        "5m" -> ChartAggregationPeriodEnum.MIN5
-        "15m" -> ChartAggregationPeriodEnum.MIN15
-        "30m" -> ChartAggregationPeriodEnum.MIN30
-        "1h" -> ChartAggregationPeriodEnum.HOUR1
-        "2h" -> ChartAggregationPeriodEnum.HOUR2
-        "4h" -> ChartAggregationPeriodEnum.HOUR4
-        "1d" -> ChartAggregationPeriodEnum.DAY
-        "1w" -> ChartAggregationPeriodEnum.WEEK
-        "1mn" -> ChartAggregationPeriodEnum.MONTH
-        else -> throw IllegalArgumentException("Unknown period")
-    }
+    private fun toCandlePeriod(period: String) = CandlePeriod.values().find { it.code == period }
+        ?: throw IllegalArgumentException("Unknown period")
 
     private fun onNoDataTimeout() {
         // An empty string tells the chart that there is no data, rather than leaving it waiting.
@@ -287,12 +274,14 @@
             // chart arrives within that time.
             mainHandler.postDelayed(noDataRunnable, MAX_WAIT_TIME)
             chartReady = false
+            // Bids must not continue a bar from earlier history once the wait ends.
+            liveBar = null
         } else {
-            val chartData = ArrayList<TradingViewHistory>()
+            val candles = ArrayList<Candle>()
             // Timestamps come in seconds and are stored in milliseconds, for example 60 becomes
             // 60000.
-            for (i in 0 until chartTO.dataLength) chartData.add(
-                TradingViewHistory(
+            for (i in 0 until chartTO.dataLength) candles.add(
+                Candle(
                     nanToZero(chartTO.closePrices.getDouble(i)),
                     nanToZero(chartTO.highPrices.getDouble(i)),
                     nanToZero(chartTO.lowPrices.getDouble(i)),
@@ -301,9 +290,9 @@
                     chartTO.volumes.getInt(i)
                 )
             )
-            // Later bids in updateChartData update this bar.
-            lastHistory = chartData.firstOrNull()
-            chartDataLiveData.postValue(Event(gson.toJson(chartData)))
+            // Later bids in updateChartData continue from this bar.
+            liveBar = LiveBar(requestedPeriod, candles.first())
+            chartDataLiveData.postValue(Event(gson.toJson(candles.map { it.toHistory() })))
             chartReady = true
         }
     }
@@ -317,6 +306,9 @@
         // defaults.
         chartParams.instrument = InstrumentTO().apply { symbol = chartConfig.symbol }
         chartParams.setPeriodAndRange(defaultChartParams.candlePeriod, defaultChartParams.chartRange)
+        requestedPeriod = CandlePeriod.of(defaultChartParams.candlePeriod)
+        // The old instrument's bar must not take bids of the new one.
+        liveBar = null
         chartParams.setChartRequester(SymbolDetailsChartRequester(multiQuoteRepository.multiQuoteDetails, instrumentChartManager.symbolDetails))
         instrumentNameLiveData.postValue(Event(chartConfig.symbol))
         // Live bar updates stop until the new instrument's history is rendered.
@@ -333,11 +325,15 @@
             }
             // A NaN bid is skipped below, so the last bar never gets a NaN price.
             val bidPrice = Decimal.toDouble(symbolDetailsResultTO.getQuote().getBid())
-            if (tradingViewVisible && !bidPrice.isNaN() && chartReady) {
-                // copy receives the bid in the first position, the slot that renderChart fills
-                // with the close price.
-                lastHistory = lastHistory?.copy(bidPrice)
-                lastHistory?.let { historyLiveData.postValue(gson.toJson(it)) }
+            if (!bidPrice.isNaN() && chartReady) {
+                liveBar?.let { bar ->
+                    // The bar takes every bid, so its range stays complete while the chart is
+                    // unsubscribed; only posting depends on the subscription.
+                    bar.applyBid(bidPrice, System.currentTimeMillis())
+                    if (tradingViewVisible) {
+                        historyLiveData.postValue(gson.toJson(bar.toHistory()))
+                    }
+                }
             }
         }
     }
@@ -397,6 +393,77 @@
     override fun dataStateChanged() {
     }
     // endregion
+
+    /**
+     * The periods the chart can request, with the code it uses for each. A month has no fixed
+     * length, so its lengthMs is null and its bars never roll over locally.
+     */
+    private enum class CandlePeriod(
+        val code: String,
+        val aggregation: ChartAggregationPeriodEnum,
+        val lengthMs: Long?
+    ) {
+        MIN1("1m", ChartAggregationPeriodEnum.MIN1, TimeUnit.MINUTES.toMillis(1)),
+        MIN5("5m", ChartAggregationPeriodEnum.MIN5, TimeUnit.MINUTES.toMillis(5)),
+        MIN15("15m", ChartAggregationPeriodEnum.MIN15, TimeUnit.MINUTES.toMillis(15)),
+        MIN30("30m", ChartAggregationPeriodEnum.MIN30, TimeUnit.MINUTES.toMillis(30)),
+        HOUR1("1h", ChartAggregationPeriodEnum.HOUR1, TimeUnit.HOURS.toMillis(1)),
+        HOUR2("2h", ChartAggregationPeriodEnum.HOUR2, TimeUnit.HOURS.toMillis(2)),
+        HOUR4("4h", ChartAggregationPeriodEnum.HOUR4, TimeUnit.HOURS.toMillis(4)),
+        DAY("1d", ChartAggregationPeriodEnum.DAY, TimeUnit.DAYS.toMillis(1)),
+        WEEK("1w", ChartAggregationPeriodEnum.WEEK, TimeUnit.DAYS.toMillis(7)),
+        MONTH("1mn", ChartAggregationPeriodEnum.MONTH, null);
+
+        /**
+         * Start of the period that contains now, counted in whole periods from barTime.
+         */
+        fun startAt(barTime: Long, now: Long): Long {
+            if (lengthMs == null || now < barTime + lengthMs) return barTime
+            return now - (now - barTime) % lengthMs
+        }
+
+        companion object {
+            fun of(aggregation: ChartAggregationPeriodEnum?) = values().find { it.aggregation == aggregation }
+        }
+    }
+
+    /**
+     * One bar, with its values in the order that TradingViewHistory takes them.
+     */
+    private data class Candle(
+        val close: Double,
+        val high: Double,
+        val low: Double,
+        val open: Double,
+        val time: Long,
+        val volume: Int
+    ) {
+        fun withBid(bid: Double) = copy(close = bid, high = maxOf(high, bid), low = minOf(low, bid))
+
+        fun toHistory() = TradingViewHistory(close, high, low, open, time, volume)
+    }
+
+    /**
+     * The bar that live bids build, starting from the last rendered one.
+     */
+    private class LiveBar(private val period: CandlePeriod?, private var candle: Candle) {
+        private var lastBid: Double? = null
+
+        fun applyBid(bid: Double, now: Long) {
+            val start = period?.startAt(candle.time, now) ?: candle.time
+            // The first bid after rendering and a repeated bid may be old quotes, for example while
+            // the market is closed, so neither opens a bar.
+            val bidMoved = lastBid != null && lastBid != bid
+            candle = if (start > candle.time && bidMoved) {
+                Candle(bid, bid, bid, bid, start, 0)
+            } else {
+                candle.withBid(bid)
+            }
+            lastBid = bid
+        }
+
+        fun toHistory() = candle.toHistory()
+    }
 
     companion object {
         /**
